An alarm fired through the platform alarm proxy while nobody is subscribed is silently lost. A platform service that raises an alarm before the alarm side has subscribed, or between one subscriber leaving and the next arriving, never gets that alarm reported. Owners of a proxy should be able to call setUndeliveredAlarmLimit(int) to have up to that many of the most recent undelivered records kept and handed, oldest first, to the next listener that subscribes. A negative limit should be rejected. Without that call, alarms with no subscriber are discarded as they are today.

firePlatformServiceAlarmEvent starts by asking whether alarmListeners is empty, and if it is, it returns. The record passed in is then referenced by nothing in the proxy, and the caller gets no return value or exception to tell it so. addPlatformServiceAlarmListener only appends to the vector, so a new subscriber starts from that moment and learns nothing of what was fired before it.

For an alarm source this is an awkward gap. The service that detects a condition and the code that subscribes probably start independently, so their order is not something the proxy can count on. An alarm raised once at startup is the sort most likely to fall into the gap and also the sort that may not be raised again. The same window opens whenever the last listener is removed and another is added later.

The proxy is the right place to close it, because it is the only party that knows both that a record had no taker and that a taker has now arrived. Asking each firing service to retry would mean giving it a way to see the listener count and a reason to poll it. Holding the records here leaves the signatures of the fire, add and remove methods as they are.

I want this to be opt-in. BDataRecoveryService, BSystemPlatformService and the QNX Javelina service each build their proxy with the plain no-argument constructor, and some owner may rely on old alarms not showing up at subscription time. So the limit starts at 0, which means nothing is kept. An owner that wants the behaviour calls setUndeliveredAlarmLimit on the proxy it really uses. The limit is an ordinary field and not a component property, so nothing is added to the component's slots; the price is that the owner has to set it on each start.

The buffer has to be bounded, since a proxy that never gets a subscriber would otherwise grow for as long as alarms are fired. When it is full I drop the oldest record rather than refuse the newest, because the latest records say most about the current state. One small trimming helper covers every case: firing appends the record and then trims to the limit, and changing the limit trims as well. With a limit of 0 the record just appended is removed again at once, so the default needs no branch of its own.

Take a proxy with no listeners on which records A, B and C are fired in turn, after which a listener subscribes. Today each fire call returns at the size check and the listener receives nothing. With the limit left at 0 the result is the same. With a limit of 2, A and B are kept, C pushes A out, and the listener receives B and then C during the add call. If D is fired afterwards, it goes through the normal enumeration and is not stored.

Locking needs some care. The vector synchronizes its single calls, but "is it empty, and if so store the record" is two steps, and a listener added between them would leave a record stranded while someone is subscribed. I therefore hold the monitor of alarmListeners around the check and the store, and around adding the listener and taking the stored records. That is the same monitor Vector uses for its own methods, so a plain remove still excludes correctly. The listener itself is called after the lock is released, so a slow listener does not block other threads that are firing or subscribing. The cost is that an alarm fired by another thread during the hand-over may reach the new listener before the older ones, which I accept.

Records are only stored while there are no listeners, and the first add takes them all, so a second listener added later gets none of them. That matches "undelivered": once someone has been handed them they are no longer pending. The hand-over runs on the thread that subscribes, and an exception from the listener reaches that caller and ends the hand-over, with the remaining records gone. The existing comment in the fire method already describes a throwing listener cutting delivery short, so this is consistent, and it can only happen when a limit has been set.

A negative limit has no sensible meaning, and the trimming loop would go on to remove from an empty vector. The setter throws IllegalArgumentException before it changes anything. Lowering the limit while records are waiting discards the oldest down to the new value, and setting it to 0 clears them.

Tests should pin the default first: fire with no listener, subscribe, and expect no call. Then, with a limit of 2, they should check the B, C order from the example, that a second listener gets nothing from the backlog, that records are held again after the last listener is removed, that lowering the limit to 1 leaves only the newest, and that -1 is rejected. It still has to be checked how owners obtain their live proxy instance, since a limit set on a property's default object probably does not carry over to it.

@@ -32,13 +32,23 @@
   //////////////////////////////////////////////////////////////////////
  
 /**
- * Add a listener for platform service alarm events.
+ * Add a listener for platform service alarm events. Any records held
+ * because nobody was subscribed are passed to it before this returns.
  * @param l a PlatformServiceAlarmListener this be added to recieve
  *          alarm events.
  */
   public void addPlatformServiceAlarmListener(PlatformServiceAlarmListener l)
   {
-    alarmListeners.add(l);
+    Vector<BPlatformServiceAlarmRecord> held;
+    synchronized (alarmListeners)
+    {
+      alarmListeners.add(l);
+      held = undeliveredAlarms;
+      undeliveredAlarms = new Vector<BPlatformServiceAlarmRecord>();
+    }
+    // Call the listener outside the lock, so a slow one does not block other threads.
+    for (BPlatformServiceAlarmRecord record : held)
+      l.platformServiceAlarm(record);
   }
 /**
  * Remove the PlatformServiceAlarmListener given in the parameter.
@@ -49,11 +59,36 @@
   {
     alarmListeners.remove(l);
   }
+/**
+ * Set how many alarm records are held while there are no listeners.
+ * Held records go to the next listener added, oldest first. When the
+ * limit is exceeded the oldest records are discarded.
+ * @param limit the number of records to hold, or 0 (the default) to
+ *          discard every alarm that is fired without a listener
+ */
+  public void setUndeliveredAlarmLimit(int limit)
+  {
+    if (limit < 0)
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    synchronized (alarmListeners)
+    {
+      undeliveredAlarmLimit = limit;
+      trimUndeliveredAlarms();
+    }
+  }
+
+  // The caller must hold the lock on alarmListeners.
+  private void trimUndeliveredAlarms()
+  {
+    while (undeliveredAlarms.size() > undeliveredAlarmLimit)
+      undeliveredAlarms.remove(0);
+  }
 
 
    /**
     * Pass an BPlatformServiceAlarmRecord unchanged to all subscribed
-    * PlatformServiceAlarmListeners.
+    * PlatformServiceAlarmListeners. If there are none, the record is held
+    * for the next listener as far as the undelivered alarm limit allows.
     * 
     * @param record a BPlatformServiceAlarmRecord to be passed to all 
     *        current subscribers.
@@ -62,8 +97,16 @@
   {
     // Listeners are called in the order they were added, on the caller's thread. An exception from
     // one listener stops delivery to the ones after it.
-    if (alarmListeners.size() == 0)
-       return;
+    synchronized (alarmListeners)
+    {
+      if (alarmListeners.size() == 0)
+      {
+        // With the default limit of 0 the trim discards the record again.
+        undeliveredAlarms.add(record);
+        trimUndeliveredAlarms();
+        return;
+      }
+    }
     Enumeration<PlatformServiceAlarmListener> e = alarmListeners.elements();
     while (e.hasMoreElements())
     {
@@ -119,4 +162,10 @@
   
   BPlatformAlarmSupport alarmSupport = null;
 
+  // Records fired while there were no listeners, oldest first. This and the limit are guarded by
+  // the lock on alarmListeners.
+  Vector<BPlatformServiceAlarmRecord> undeliveredAlarms = new Vector<BPlatformServiceAlarmRecord>();
+
+  int undeliveredAlarmLimit = 0;
+
 }
